The search history table accepts the same keyword in the same scene any number of times, so repeated searches pile up as duplicate history rows. Each keyword should appear only once per scene, with a repeat search refreshing the existing entry. Installed apps need the fix too.

`CREATE_SEARCH_HISTORY_TABLE` declares only an autoincrement `_id` plus `search_name` and `search_scene`, with no constraint between the two data columns. Every `insert` into `tb_search_history` therefore appends a row, even when the same name was already stored for the same scene. The helper probably queries `where search_name` before writing, but that check is separate from the write and does not include the scene. The schema itself guarantees nothing, so the history list can show the same keyword several times.

I want the schema to enforce this itself: a table-level `UNIQUE (search_name, search_scene) ON CONFLICT REPLACE`. The pair has to be unique, not the name alone. The same keyword in two different scenes is legitimately two entries. With REPLACE as the table's default conflict resolution, the plain `insert` the helper already issues keeps working. A duplicate removes the old row and writes a new one, so callers need no change. Because the key is autoincrement, the replacing row gets a fresh, larger `_id`. A "newest first" ordering by `_id` then moves a repeated search to the top, and existence checks that rely on ids starting at 1 still hold.

The statement uses IF NOT EXISTS, so existing installs would never pick up the new constraint on their own. The upgrade path already fits this. Per the `DB_VERSION` comment, raising the version makes onUpgrade drop and recreate only the search history table. I therefore raise `DB_VERSION` from 1 to 2 and update that comment. The visible side effect is that users' existing search history is cleared once on upgrade. The API cache, city area and rush alarm tables are untouched. Rebuilding the table is the only way SQLite adds a table-level `UNIQUE ... ON CONFLICT REPLACE` constraint to it.

Example: inserting ("phone", 1) twice today leaves two rows, `_id` 1 and 2. With the new table it leaves a single row with `_id` 2. Inserting ("phone", 1) and ("phone", 2) leaves two rows in both versions. A test should pin down both of these cases, plus the upgrade from version 1 recreating the table with the constraint.

@@ -9,9 +9,10 @@
     public static final String DB_NAME = "ecard.db";
     /**
      * Raising this makes SQLiteOpenHelper run onUpgrade, which drops and recreates only the search
-     * history table.
+     * history table. Version 2 rebuilds that table so existing installs get the unique
+     * (search_name, search_scene) constraint; stored search history is cleared once.
      */
-    public static final int DB_VERSION = 1;
+    public static final int DB_VERSION = 2;
     /**
      * Shared key column; autoincrement values start at 1, which the existence checks in DBHelper
      * rely on.
@@ -39,11 +40,16 @@
     public static final String TB_SEARCH_HISTORY = "tb_search_history";
     public static final String SEARCH_NAME = "search_name";
     public static final String SEARCH_SCENE = "search_scene";
+    /**
+     * One row per keyword and scene; inserting an existing pair replaces the old row, which then
+     * gets a new, larger _id.
+     */
     public static final String CREATE_SEARCH_HISTORY_TABLE = "create table IF NOT EXISTS " + TB_SEARCH_HISTORY
             + " ( "
             + " " + KEY_PRIMARY_ID + "  integer primary key autoincrement "
             + ", " + SEARCH_NAME + " TEXT "
             + "," + SEARCH_SCENE + " integer "
+            + ", UNIQUE ( " + SEARCH_NAME + ", " + SEARCH_SCENE + " ) ON CONFLICT REPLACE "
             + ")";
 
 
